The "继续播放" prompt is meant to interrupt after five minutes of watching, but it runs on its own wall-clock timer that keeps ticking while the prompt is open. If the user leaves the prompt open for a few minutes, the next prompt arrives soon after resuming, sometimes after only a minute. A prompt left open is also replaced by a fresh one every five minutes. On every resume, a minute is reported straight away even though nothing has been watched yet. At the five-minute mark it is a matter of chance whether minute five is sent before the prompt. Progress reporting and the prompt should follow actual watching time.

Right now two independent timers drive the page. The upload timer runs a RequestTimerTask at delay 0 and then every 60 seconds. Each run advances the shared minute counter and passes an HHMMSS node to uploadTimeNode. The reminder timer runs Mp4RminderTask first at 5 * 60 * 1000 and then every 5 * 60 * 1000. That task only posts MP4_VIDEO_REMINDER to videoHandler, and the handler stops the upload timer and shows the prompt. Confirming the prompt, or cancelling it by touching outside, starts a new upload timer, again at delay 0 and period 60*1000.

The first problem is that the reminder timer measures time since the page opened, not time spent watching. It is never paused, and its own comment says so. Suppose the page opens at 0s and the prompt appears at 300s. The user then waits until 540s before confirming. The next reminder is still due at 600s, so the user gets only about a minute of playback before the next interruption. If the prompt is simply left open, the reminder fires again at 600s and 900s. Each time the handler dismisses the old dialog and shows an identical new one, and nobody has watched anything in between.

The second problem comes from restarting with delay 0. The restarted RequestTimerTask increments minute immediately, so "000600" goes out the instant the user taps confirm. That minute has not been watched. Every pause and resume cycle therefore inflates the reported progress by one minute. The handler comment even gives this as the example: "it sends "000600" after minute 5" right away.

The third problem is a race at the five-minute mark. The upload run for minute 5 and the reminder are both due at 300s from onCreate, and they run on two different Timer threads. If the handler's cancel wins, minute 5 is not sent before the pause and goes out only on resume. If the upload wins, it is sent at 300s. Which one happens is down to thread scheduling.

All three problems have the same cause: the prompt is timed separately from the thing it is supposed to be timing. The simplest fix is to let the upload task itself decide when five minutes have been counted. Each RequestTimerTask instance keeps its own count of minutes it has sent. After it sends the fifth, it cancels itself and posts MP4_VIDEO_REMINDER. The handler then tears down the timer as it already does. The ordering is now deterministic: minute 5 always goes out, and no further run can slip in between the last upload and the prompt. Because the count lives in the task instance, a fresh timer after the prompt starts counting from zero. How long the prompt stayed open no longer matters.

I considered keeping the reminder timer and just cancelling and rescheduling it alongside the upload timer. That would fix the drift, but both timers would still fire at the same 300s offset on separate threads, so the race would remain. It would also need a new TimerTask each time, because a cancelled TimerTask cannot be scheduled again. With the reminder driven from the upload task, the separate reminder timer has no role left. So the reminderTimer field, the Mp4RminderTask field, the scheduling in onCreate and the corresponding cancellation in onDestroy all go away. MP4_VIDEO_REMINDER stays as the message code.

The first run of the very first timer produces minute 0, which uploadTimeNode skips as "000000". That run must not count towards the five, so the task only increments its count when minute is above 0. The opening sequence then stays as it is today: minute 0 at 0s (not sent), minutes 1 to 5 at 60s to 300s, and the prompt right after minute 5. A failed upload still counts, because the time was watched and onFailure only shows a toast without retrying. That matches how the counter already behaves.

For the restart, the first run must come one full period after the prompt closes rather than at once. Confirm and cancel currently duplicate the timer creation, and only the cancel path has a null check. I will move both into one private method that creates the timer only when none is running. It schedules with the period as both the delay and the interval. This keeps the cancel path's guard and gives the confirm path the same one. The one-minute period becomes a named constant so onCreate and the restart share it. The five-minute count gets a constant too.

Worked through with the new lines, the example is as follows. The page opens at 0s. Minutes 1 to 5 go out at 60s to 300s, and then the prompt appears. The user confirms at 540s. "000600" goes out at 600s, then "000700" to "001000" at 660s to 840s, and the prompt appears again right after "001000". The counter is still never reset, so progress continues from where it stopped. What changes is that nothing is sent at 540s and nothing interrupts at 600s. If instead the prompt is left open for fifteen minutes, nothing happens during that time. There is no upload timer and no other source of the message, so the same dialog simply waits.

The handler's early dismiss of alertDialog1 stays. It is harmless, and it still guarantees a single prompt. However, its comment about a later reminder firing while one is up is no longer true, so it needs rewording. The handler's comment about the immediate run sending "000600" becomes "the first run, one minute later". The onCancel comment about the null check now belongs to the shared restart method. The onDestroy comment that says both timers are cancelled must describe only the upload timer, whose task is now the only poster of the message. The file header describes "A separate five-minute reminder timer" and has to describe the self-stopping upload task instead.

Some things stay the same. The encrypted parameters, the URL, the HHMMSS format and the skip of "000000" in uploadTimeNode are unchanged, so the server sees the same kind of nodes, just without the unwatched extra minute. onDestroy still cancels the upload timer before removing pending messages. showFinishDialog, the WebView setup and GetCourseDetail are untouched. Callers only start the activity with an Intent, and that remains valid.

One subtlety is calling cancel() on the TimerTask from inside run(). This only stops future runs of that task. The Timer thread itself lives on until the handler calls uploadtimer.cancel() and purge(), which it does straight away on receipt, so no thread is left behind. If the activity is destroyed in the short window between the post and the handler running, removeMessages in onDestroy still drops the message. That is the same protection the old reminder had.

A test should check several things. A single timer sends exactly five nodes and then exactly one MP4_VIDEO_REMINDER with no sixth run. The first run after a restart comes one period later, not immediately. The minute sequence across a pause is continuous, for example "000500" followed by "000600". Confirming while a timer already exists does not start a second one. And minute 0 on the initial timer neither uploads nor counts towards the five.

@@ -1,10 +1,12 @@
 /*
  * Plays a course web page in a WebView and reports viewing progress to the server while the page
  * is open. A one-minute upload timer advances the shared minute counter and sends it, encrypted,
- * as an HHMMSS time node. A separate five-minute reminder timer posts a message to videoHandler.
- * On the main thread, videoHandler stops the upload timer and shows a "继续播放" prompt. Confirming
- * the prompt starts a fresh upload timer, and cancelling it by touching outside does the same. The
- * counter is never reset, so progress carries on from where it stopped. At start the course info
+ * as an HHMMSS time node. After five sent minutes the upload task stops itself and posts a message
+ * to videoHandler. On the main thread, videoHandler stops the upload timer and shows a "继续播放"
+ * prompt. Confirming the prompt starts a fresh upload timer whose first run comes one minute later,
+ * and cancelling it by touching outside does the same. The counter is never reset, so progress
+ * carries on from where it stopped, and the next prompt comes after five more watched minutes no
+ * matter how long the prompt stayed open. At start the course info
  * is requested so that an expired login can be detected. onDestroy shuts down the timers, pending
  * messages, the dialog and the WebView.
  */
@@ -55,7 +57,7 @@
 public class PlayH5Activity extends BaseActivity{
     private String courseId;
     private WebView mWebView = null;
-    private Timer uploadtimer,reminderTimer;
+    private Timer uploadtimer;
 
     /**
      * Starts at -1 so the first timer run gives 0, which uploadTimeNode skips. The field is shared
@@ -64,20 +66,20 @@
     private int minute=-1;
 
     /**
-     * Message code that the reminder task posts and videoHandler matches on.
+     * Message code that the upload task posts after five sent minutes and videoHandler matches on.
      */
     private final int MP4_VIDEO_REMINDER = 2000;
 
     /**
-     * Runs on the reminder Timer's background thread. It only posts a message, so the dialog work
-     * happens on the thread that owns videoHandler.
-     */
-    TimerTask Mp4RminderTask = new TimerTask() {
-        @Override
-        public void run() {
-            videoHandler.sendEmptyMessage(MP4_VIDEO_REMINDER);
-        }
-    };
+     * Number of sent minutes after which one upload timer stops and asks for the prompt.
+     */
+    private static final int MINUTES_PER_REMINDER = 5;
+
+    /**
+     * Period of the upload timer, and the delay before the first run of a restarted one, so that a
+     * minute is only sent after it has been watched.
+     */
+    private static final long UPLOAD_PERIOD = 60 * 1000;
 
     AlertDialog alertDialog1 = null;
 
@@ -89,16 +91,17 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MP4_VIDEO_REMINDER) {
-                // Stops uploads while the prompt is up so that no minutes are counted. The minute
-                // counter is left alone, so after a restart the immediate run continues from the
-                // last minute. For example, it sends "000600" after minute 5.
+                // Stops uploads while the prompt is up so that no minutes are counted. The task
+                // that posted this message has already stopped its own runs; this also ends the
+                // timer's thread. The minute counter is left alone, so after a restart the first
+                // run, one minute later, continues from the last minute. For example, it sends
+                // "000600" after minute 5.
                 if (uploadtimer != null) {
                     uploadtimer.cancel();
                     uploadtimer.purge();
                     uploadtimer = null;
                 }
-                // Dismisses any earlier prompt so that only one is on screen when a later reminder
-                // fires.
+                // Dismisses any earlier prompt so that only one is ever on screen.
                 if (alertDialog1 != null){
                     alertDialog1.dismiss();
                 }
@@ -110,12 +113,8 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Only cancel, from touching outside or pressing back, reaches this
-                        // listener. A plain dismiss does not call it. The null check prevents
-                        // starting a second timer if one is already running.
-                        if (uploadtimer == null) {
-                            uploadtimer = new Timer();
-                            uploadtimer.schedule(new RequestTimerTask(), 0, 60*1000);
-                        }
+                        // listener. A plain dismiss does not call it.
+                        restartUploadTimer();
                     }
                 });
                 alertDialog1.show();
@@ -131,8 +130,7 @@
                     @Override
                     public void onClick(View v) {
                         alertDialog1.dismiss();
-                        uploadtimer = new Timer();
-                        uploadtimer.schedule(new RequestTimerTask(), 0, 60*1000);
+                        restartUploadTimer();
                     }
                 });
             }
@@ -146,12 +144,8 @@
 
         uploadtimer = new Timer();
         // The first run (minute 0, not sent) comes when the page opens, then one runs every minute.
-        uploadtimer.schedule(new RequestTimerTask(), 0, 1 * 60 * 1000);
-
-        reminderTimer = new Timer();
-        // The first reminder comes five minutes after opening, then one every five minutes. This
-        // timer is never paused by the prompt.
-        reminderTimer.schedule(Mp4RminderTask, 5 * 60 * 1000, 5 * 60 * 1000);
+        // After five sent minutes the task stops itself and asks for the "继续播放" prompt.
+        uploadtimer.schedule(new RequestTimerTask(), 0, UPLOAD_PERIOD);
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
@@ -216,17 +210,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both timers are cancelled before pending handler messages are removed. This way no
-        // reminder can queue a new prompt after the removal.
-        if (Mp4RminderTask != null){
-            Mp4RminderTask.cancel();
-            Mp4RminderTask = null;
-        }
-        if (reminderTimer != null){
-            reminderTimer.cancel();
-            reminderTimer.purge();
-            reminderTimer = null;
-        }
+        // The upload timer, whose task is the only one that posts the reminder, is cancelled
+        // before pending handler messages are removed. This way no reminder can queue a new
+        // prompt after the removal.
         if (uploadtimer != null) {
             uploadtimer.cancel();
             uploadtimer.purge();
@@ -268,6 +254,12 @@
     }
 
     class RequestTimerTask extends TimerTask {
+
+        /**
+         * Minutes sent by this timer. Each timer counts from zero, so the prompt comes after five
+         * watched minutes no matter how long the previous prompt stayed open.
+         */
+        private int sentMinutes = 0;
 
         @Override
         public void run() {
@@ -278,6 +270,28 @@
             time = String.format("%02d%02d00", minute / 60, minute % 60);
             LogUtils.e("task_ipload");
             uploadTimeNode(time, courseId);
+            // Minute 0 is skipped by uploadTimeNode and does not count towards the prompt.
+            if (minute > 0) {
+                sentMinutes++;
+            }
+            if (sentMinutes >= MINUTES_PER_REMINDER) {
+                // Stops this task's runs before posting, so no minute is counted between the last
+                // upload and the prompt. The dialog work happens on the thread that owns
+                // videoHandler.
+                cancel();
+                videoHandler.sendEmptyMessage(MP4_VIDEO_REMINDER);
+            }
+        }
+    }
+
+    /**
+     * Starts a new upload timer after the prompt closes, unless one is already running. Its first
+     * run comes one period later, so the minute it sends has been watched.
+     */
+    private void restartUploadTimer() {
+        if (uploadtimer == null) {
+            uploadtimer = new Timer();
+            uploadtimer.schedule(new RequestTimerTask(), UPLOAD_PERIOD, UPLOAD_PERIOD);
         }
     }
 
